A milestone record knows only its current due date. Once the date is changed, the earlier one is gone, so nobody can tell a milestone that kept its plan from one that slipped, or by how much. Let a record remember the due date it was first given, and let callers ask for that date, whether the current date differs from it, and by how many days. Callers must also be able to accept the current date as the new plan. The text dump should show the planned date, but only when the due date has moved or been cleared.

The record holds one field for the due date, `_atrdueDate`, and `setdueDate` does nothing but assign to it. Every call overwrites what was there. For a milestone that is a real loss, because the interesting question about a due date is often whether it still is the one that was agreed, and the record cannot answer it.

The text dump has the same blind spot. `attributeValues` prints the name, the due date and the milestone type, so a record whose date was pushed back twice reads exactly like one that was given its final date at the start. Someone looking at a dump to find out why a milestone is late gets no hint that it was moved.

I want the record itself to keep the planned date, since the setter is the one place where the first date passes by. A caller could keep its own copy before each change, but then every caller has to do so, and any that forgets loses the information for all the others. A full history of dates would answer more questions, yet it grows with each call and nobody needs more than a reference point to speak of a slip.

So a second field, `_plannedDueDate`, takes the first non-null date that arrives at `setdueDate`. Later calls leave it alone. The assignment to `_atrdueDate` stays as it is, including the acceptance of null, so existing users of the setter get the same current date as today.

The detail that matters most is aliasing. The comment on `setdueDate` says that the caller's own Date object is stored, and that mutating it afterwards changes what `getdueDate` returns. If the planned date were the same object, a caller that reuses its Date would move both together and the slip would always be zero. The planned date therefore has to be a separate Date built from `getTime()`, and `getPlannedDueDate` hands out a fresh copy too, so nobody can shift the plan through the returned object. I leave the aliasing of the current date untouched, because callers may lean on it.

Take a record that receives `new Date(0L)` and later `new Date(259200000L)`, which is three days on. Under the present lines, the second call replaces the first and only the later date is left. Under the new ones, the current date is still the later one, `getPlannedDueDate` returns a date equal to `new Date(0L)`, `isDueDateMoved` is true and `getDueDateShiftDays` gives 3.

The second case worth walking through is the mutated object. A caller passes `d = new Date(0L)` and then runs `d.setTime(86400000L)` without calling the setter again. Today the record silently shows the new date. With the separate copy, the comparison is made when the question is asked, against the live `_atrdueDate`, so the record reports that it has moved, by 1 day. Computing the answer on demand instead of storing a flag in the setter is what makes this work.

Days need a rounding rule. Plain integer division would turn three calendar days across a daylight saving change, which can be 71 hours, into 2. Rounding to the nearest day gives 3. The price is that a shift of an hour counts as 0 days although the date did move, which is why the yes-or-no question is a separate method that compares milliseconds exactly. `Math.round` takes halves upwards, so twelve hours later is 1 and twelve hours earlier is 0. That is acceptable for a figure in whole days, and a date brought forward by a day or more comes out negative.

Clearing the date is the other edge. When `setdueDate(null)` follows a real date, the plan is kept and the record counts as moved, because a milestone that lost its date no longer follows its plan. There is no distance to measure in that state, so the shift is 0, and the comment has to say so. If a date is set again afterwards, it is measured against the original plan. A record that never had a date has no plan and is not moved.

Plans do get renegotiated, and without a way to accept the new date an agreed change would count as a slip forever. `acceptDueDate` copies the current date into the plan. When the current date is null it clears the plan, so the next date given becomes the planned one. It is an explicit call, as the setter has no means of knowing whether a change was agreed.

For the dump I add a `plannedDueDate` line between the due date and the milestone type, and only when `isDueDateMoved` holds. Printing it always would alter the text for every record and mostly repeat the line above it. A record that was never moved keeps its present output, and the example in the comment on `attributeValues`, with the name "K" and no due date, stays right for a record that was never given one. It needs a sentence about the extra line, which also appears when a date was cleared. If anything parses these dumps, which still has to be checked, it would meet that line only for moved records.

A test should pin the two examples above, the cleared date, acceptance with and without a current date, and the dump text for an unmoved and a moved record. The moved case should build its expected text from the Date's own `toString`, because that depends on the time zone. It should also alter the object returned by `getPlannedDueDate` and confirm that the plan stays put. The new methods are public on this class only; whether they also belong on an interface can wait until a caller needs them there.

@@ -1,5 +1,6 @@
 /*
- * Keeps one in-memory record per String name, holding a due date and a milestone type. Records are
+ * Keeps one in-memory record per String name, holding a due date and a milestone type. A record also
+ * remembers its planned due date, so that a moved due date can be told from a kept one. Records are
  * cached in a WeakTransientObjectCache that this class creates for itself. The static block
  * registers a Factory with CacheUtility that builds unkeyed or keyed instances. A keyed
  * construction sets the name, derives the hash from it and stores the object in the cache, failing
@@ -61,6 +62,8 @@
 	private static final int _rankdueDate = 3;
 	private static final int _rankmilestoneType = 4;
 	
+	private static final long _msPerDay = 24L * 60 * 60 * 1000;
+	
 	private static class Factory implements ObjectFactory {
 		public BusinessObject create(Serializable primaryKey) throws DataManagerException {
 			if (primaryKey == null) {
@@ -101,6 +104,11 @@
 	private String _atrObjName;
 	private Date _atrdueDate;
 	/**
+	 * The first due date given, or the one last accepted as the plan. Always a separate copy, so
+	 * mutating the Date behind _atrdueDate does not move the plan. Null while there is no plan.
+	 */
+	private Date _plannedDueDate;
+	/**
 	 * Starts at the domain default from MilestoneTypeTP.def, so a fresh record reads a milestone
 	 * type without any setter call.
 	 */
@@ -126,11 +134,56 @@
 	
 	/**
 	 * Stores the caller's Date object itself, so mutating that Date afterwards changes what
-	 * getdueDate returns. Null is accepted.
+	 * getdueDate returns. Null is accepted. The first date that is not null also becomes the
+	 * planned due date; later calls leave the plan alone.
 	 */
 	public void setdueDate(Date val) {
+		if (_plannedDueDate == null && val != null) {
+			_plannedDueDate = new Date(val.getTime());
+		}
+		
 		_atrdueDate = val;
 	}
+	
+	/**
+	 * Returns a copy of the planned due date, or null when the record has no plan yet.
+	 */
+	public Date getPlannedDueDate() {
+		return _plannedDueDate == null ? null : new Date(_plannedDueDate.getTime());
+	}
+	
+	/**
+	 * True when the current due date differs from the planned one, or was cleared after a plan
+	 * existed. A record without a plan has not moved.
+	 */
+	public boolean isDueDateMoved() {
+		if (_plannedDueDate == null)
+			return false;
+		
+		return _atrdueDate == null || _atrdueDate.getTime() != _plannedDueDate.getTime();
+	}
+	
+	/**
+	 * Days from the planned to the current due date, negative when the date was brought forward.
+	 * Rounded to the nearest day, so a daylight saving change does not cost a day. Gives 0 when
+	 * either date is missing; isDueDateMoved tells a cleared date from a kept one.
+	 */
+	public long getDueDateShiftDays() {
+		if (_plannedDueDate == null || _atrdueDate == null)
+			return 0L;
+		
+		long shift = _atrdueDate.getTime() - _plannedDueDate.getTime();
+		return Math.round((double) shift / _msPerDay);
+	}
+	
+	/**
+	 * Makes the current due date the planned one. Without a current due date the plan is cleared,
+	 * and the next date set becomes the plan.
+	 */
+	public void acceptDueDate() {
+		_plannedDueDate = _atrdueDate == null ? null : new Date(_atrdueDate.getTime());
+	}
+	
 	public MilestoneTypeTP.MilestoneType getmilestoneType() {
 		return _atrmilestoneType;
 	}
@@ -208,7 +261,8 @@
 	
 	/**
 	 * For name "K" and no due date, the output reads "OmOaMsDd[K] {", then "   ObjName = K", then
-	 * "   dueDate = null", then the milestone type line, then "}".
+	 * "   dueDate = null", then the milestone type line, then "}". When the due date was moved or
+	 * cleared, a "   plannedDueDate = " line with the planned date follows the due date line.
 	 */
 	public String attributeValues() {
 		return _id() + " {\n" +
@@ -218,6 +272,7 @@
 		"   dueDate = " +
 		_atrdueDate +
 		"\n" +
+		(isDueDateMoved() ? "   plannedDueDate = " + _plannedDueDate + "\n" : "") +
 		"   milestoneType = " +
 		_atrmilestoneType + "\n" +
 		"}";
